When a scanned code is sent for lookup, the scanner shows a "scanning" progress dialog and simply waits for the reply. If the reply never comes, for example on a stalled connection, the dialog stays up indefinitely. The camera preview stays paused, and the only way out is to leave the screen. A lookup that gets no answer within a reasonable time should be abandoned. The user should get the usual error alert and be able to scan again. A reply that turns up after that point must not navigate away from under them.

Today the flow is simple. handleResult receives a decoded code and, when the network is available, calls observeViewModel. That method shows progressDialogFragment and subscribes to viewModel.getHandlerLiveData with an observer tied to the fragment's lifecycle. Everything then waits on onChanged. The comment there says the dialog "stays up until the observer below fires", and that is the weakness. There is no other path that dismisses the dialog or resumes the preview. handleResult deliberately leaves the preview paused for online scans, so if the reply is slow or never comes, the user sees a spinner over a frozen camera with nothing to do.

The fix I want is a timeout per lookup. If no reply has been handled within a fixed period, the lookup is abandoned. The dialog is dismissed and the same Utility.commonErrorAlert that the null-reply branch already uses is shown. That alert is given ScanQRFragment.this as its listener, so dismissing it probably lands in onFailure, which calls resumeCameraPreview. That gives the user the normal "try again" path without any new UI or string resources. I would rather reuse that alert than invent a new message, because I have no timeout-specific text available and the null-reply case is already the generic "something went wrong" outcome.

The harder part is the reply that arrives after the timeout. The observer is lifecycle-bound, not time-bound, so a reply at forty seconds would still reach onChanged. Without a guard it would dismiss an already-dismissed dialog and then either navigate to PaymentDetailsFragment or open the bottom sheet. By then the user may already be pointing the camera at another code. So whichever of the two events comes first, reply or timeout, must settle the lookup, and the other must become a no-op.

I model that as a small inner class, one instance per lookup, which is its own timeout Runnable and carries a settled flag. Its settle method returns true only the first time. It also removes itself from handler and clears the field that remembers the outstanding lookup. run() calls settle and, only if that succeeded, dismisses the progress dialog and raises the error alert. onChanged calls settle first and returns at once if it fails. After that the existing handling runs unchanged, starting with progressDialogFragment.dismiss().

I considered a simpler counter of scans, where any reply whose number is not the latest is ignored. That would also drop replies to an earlier scan that was superseded by a later one. It would change behaviour for code that calls handleResult several times in a row, which the payment tests do with different codes. A per-lookup object only suppresses a reply whose own lookup already timed out or was already handled, so sequential scans keep working exactly as now.

A side effect of the settled flag is worth having. If getHandlerLiveData hands back a LiveData that emits more than once, or one shared between calls, an observer from an earlier scan that fires again is now ignored rather than navigating a second time. I am not removing the observer from the LiveData. That would mean assuming the exact return type, and the settled flag already makes a stale observer inert.

The pause path needs care. onPause calls handler.removeCallbacksAndMessages(null), which clears the delayed camera start and will now also clear a pending timeout. I keep it that way, because the timeout must never fire while the fragment is in the background: it touches the dialog and getActivity(). On the way back, onResume re-arms the outstanding lookup's timeout after posting the camera start. The outstanding lookup is remembered in a field that settle clears, so a lookup that ended while paused is not re-armed. Meanwhile the LiveData still delivers a reply that arrived during the pause once the observer is active again. If that happens after the resume, settle removes the re-armed timeout. The re-armed timeout gets the full period again rather than the remainder. That is slightly generous but simple, and it cannot fire early.

The handler field's comment says onPause clears "the posted camera start", so it needs to mention the timeout too. The comment in onPause about what is released on leaving the foreground needs the same. The header comment of the class gains a sentence on abandoned lookups. The comment in observeViewModel about the dialog staying up until the observer fires is no longer true as written and gets corrected. The comment on the lifecycle-bound observer, that replies after destruction are dropped, stays accurate.

For the period I pick 30000 ms, exposed as a public constant beside DELAY in the same style. It is long enough that a slow but working lookup is not cut off, and short enough that a stuck screen recovers on its own. It does not change anything sent to the server. The payload and the JSON passed on under SCAN_QR_RESPONSE_HANDLER stay exactly as they are.

Consider two example inputs. In the first, "EZC|0752223334" is scanned online and the reply comes back after two seconds. Today the dialog is dismissed and the reply is routed by status and QR type. With the new lines, observeViewModel creates a lookup and posts it for 30000 ms. onChanged at two seconds settles it, which removes the posted timeout, and the routing is identical to today. Nothing is ever shown by the timeout.

In the second, "EZB|GSM|0778889990" is scanned and the request hangs. Today the spinner is shown forever and the preview never resumes. With the new lines, at 30000 ms the lookup settles from run(), the dialog is dismissed, and the common error alert appears. Closing it resumes the preview. If the reply then shows up at 40 s, onChanged finds settle returning false and returns before touching the dialog or fragments. No screen is replaced and no bottom sheet opens.

One edge I am accepting is overlapping lookups. After a pause and resume with a lookup still outstanding, the restarted camera can decode again and start a second lookup. The field then remembers only the newest one for re-arming, so the older lookup would lose its timeout on a further pause. That is no worse than today, and both replies are still handled when they come. Blocking scans during a pending lookup would be the alternative, but it would change what handleResult does for repeated calls, and I do not want that difference. next() and the dynamic branch need nothing new, because the lookup is already settled by the time they run.

A test should pin down the ordering guarantee. With a looper that can be advanced, scan a code whose view model never answers. Advance 30000 ms and assert that the progress dialog is dismissed and the error alert is raised. Then push a successful dynamic reply and assert that no PaymentDetailsFragment replaces the scanner. A second case should deliver a reply before the timeout and assert that advancing past 30000 ms raises no alert. A third should pause between scan and timeout, advance well past the period while paused, and assert that nothing fired until after onResume.

@@ -4,8 +4,10 @@
  * payment details screen. Any other successful code opens a bottom sheet, whose topUp,
  * cashWithdrawal and receivePayment callbacks all funnel into next() with a transaction type.
  * Failures show an alert, and the alert's onFailure callback resumes the preview so the user can
- * scan again. The camera is started half a second after each resume and stopped on pause or
- * whenever the fragment hands off to another screen.
+ * scan again. A lookup that gets no reply within LOOKUP_TIMEOUT is abandoned: the progress dialog
+ * is dismissed, the common error alert is shown, and a reply that arrives afterwards is ignored.
+ * The camera is started half a second after each resume and stopped on pause or whenever the
+ * fragment hands off to another screen.
  */
 package dialog.com.ezcash.merchant.view.ui.fragment;
 
@@ -49,6 +51,11 @@
      * Milliseconds onResume waits before starting the camera, during which isLoading stays true.
      */
     public static final long DELAY = 500L;
+    /**
+     * Milliseconds a QR lookup may stay unanswered before it is abandoned and the scanner is
+     * handed back to the user through the common error alert.
+     */
+    public static final long LOOKUP_TIMEOUT = 30000L;
 
     /**
      * Bound through binding.setFragment(this), so the layout can react while the delayed camera
@@ -59,11 +66,16 @@
     private FragmentScanQrBinding binding;
     private ProgressDialogFragment progressDialogFragment;
     /**
-     * Created on the thread that constructs the fragment, so the posted camera start runs there;
-     * onPause clears it with removeCallbacksAndMessages(null).
+     * Created on the thread that constructs the fragment, so the posted camera start and lookup
+     * timeout run there; onPause clears both with removeCallbacksAndMessages(null).
      */
     private Handler handler = new Handler();
     private BottomSheetFragment bottomSheetFragment;
+    /**
+     * The most recent lookup that has neither been answered nor timed out, or null. onResume
+     * re-arms its timeout, since onPause clears it.
+     */
+    private Lookup pendingLookup;
 
     public static ScanQRFragment newInstance() {
         return new ScanQRFragment();
@@ -113,13 +125,19 @@
                 binding.zXingScannerView.startCamera();
             }
         }, DELAY);
+        // onPause cleared the timeout of a lookup that was still outstanding, so it is armed
+        // again; the reply itself is still delivered once the observer becomes active.
+        if (pendingLookup != null) {
+            handler.postDelayed(pendingLookup, LOOKUP_TIMEOUT);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The camera, and a start still pending, are released whenever the fragment leaves the
-        // foreground, and onResume starts it again.
+        // The camera, a start still pending and any lookup timeout are released whenever the
+        // fragment leaves the foreground; onResume starts the camera again and re-arms the
+        // timeout if the lookup is still outstanding.
         handler.removeCallbacksAndMessages(null);
         binding.zXingScannerView.stopCamera();
     }
@@ -145,8 +163,12 @@
     }
 
     public void observeViewModel(String qrCode) {
-        // The progress dialog stays up until the observer below fires, and it is dismissed first
-        // on every outcome, including a null reply.
+        // The progress dialog stays up until the observer below fires or the lookup times out,
+        // whichever comes first, and it is dismissed first on every outcome, including a null
+        // reply.
+        final Lookup lookup = new Lookup();
+        pendingLookup = lookup;
+        handler.postDelayed(lookup, LOOKUP_TIMEOUT);
         progressDialogFragment.show();
         progressDialogFragment.setLoadingText(getString(R.string.scanning));
         ScanQRPayload scanQRPayload = new ScanQRPayload();
@@ -156,6 +178,11 @@
         viewModel.getHandlerLiveData(scanQRPayload).observe(this, new Observer<ScanQRResponseHandler>() {
             @Override
             public void onChanged(@Nullable ScanQRResponseHandler responseHandler) {
+                // A reply to a lookup that already timed out, or a repeated value for one that was
+                // already handled, is ignored so it cannot navigate away a second time.
+                if (!lookup.settle()) {
+                    return;
+                }
                 progressDialogFragment.dismiss();
                 if (responseHandler != null) {
                     // Success needs both the expected status code and non-null QR details, because
@@ -194,6 +221,39 @@
         });
     }
 
+    /**
+     * One code sent for lookup. It is also its own timeout runnable, and whichever of the reply
+     * or the timeout comes first settles it, so the other is ignored.
+     */
+    private class Lookup implements Runnable {
+        private boolean settled;
+
+        /**
+         * Marks the lookup as finished and cancels its timeout. Returns false if it was already
+         * settled, in which case the caller must do nothing.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            if (pendingLookup == this) {
+                pendingLookup = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Only runs while the fragment is resumed, since onPause removes it from the handler.
+            if (settle()) {
+                progressDialogFragment.dismiss();
+                Utility.commonErrorAlert(getActivity(), ScanQRFragment.this);
+            }
+        }
+    }
+
     @Override
     public void onFailure() {
         // Called when the user dismisses the failure alert, returning the scanner to a live
